The 21 molds are tied to the parts they shape only by naming convention. Each mold's registry path is retyped by hand as "mold_" plus the part's path, so a typo or a later rename can split a mold from its part without anything noticing. Nothing in the program can ask which mold belongs to a given casing, shellcase, warhead or metalhead. Recipe code and tests have to hard-code every pair. Each mold should be registered from its part, so the name cannot drift. The part-to-mold pairing should be queryable. Every existing registry path must stay exactly as it is.

The class queues plain parts and molds on the ITEMS DeferredRegister, and the sequenced-assembly intermediates on the shared Registrate. Each of the 21 mold fields is an ITEMS.register call with a literal name, such as "mold_9mm_casing", and the same supplier as every plain part. The Javadoc above the mold block states the rule the literals follow. There is one mold per casing, shellcase, warhead and metalhead, named with a "mold_" prefix and the same calibre tag. Nothing enforces that rule. It holds only because someone typed each string carefully.

That is the weakness. The relationship between a part and its mold is real and central to what this mod does: a mold exists to shape one specific part. Yet the relationship lives only in the programmer's head and in string spelling. If a part's path were ever corrected, say a calibre tag respelled, the mold literal would silently keep the old spelling. The two would still register fine, just no longer as a pair. The relationship also cannot be queried at runtime. Anything that wants the mold for CASING_9MM has to name MOLD_CASING_9MM explicitly.

I want each mold to be built from the RegistryObject of its part. A RegistryObject knows its id from the moment ITEMS.register returns it, before any registry event fires. So part.getId().getPath() is available during static initialisation and yields the exact path the part was queued under. For CASING_9MM that path is "9mm_casing". Prefixing "mold_" gives "mold_9mm_casing", which is the literal the MOLD_CASING_9MM field passes today.

I walk through the awkward entries as well. SHELLCASE_12G has the path "12g_shellcase", so the derived mold name is "mold_12g_shellcase". WARHEAD_RPG_ROCKET gives "mold_rpg_rocket_warhead". METALHEAD_12G gives "mold_12g_metalhead". All 21 derived strings match the current literals character for character. Worlds that already hold molds, and lookups by id, see no difference.

The helper, which I call mold, registers the mold with the same default Item.Properties as today. The molds therefore keep stacking to 64 and stay the same plain kind of Item. The helper also records the pairing in a map and returns the mold's RegistryObject. The public constants keep their names and types, so every MOLD_ field read elsewhere with .get() still compiles and still returns the same item.

Static initialisation order matters here, just as the comment on ITEMS explains for the register itself. The map has to exist before the first mold field runs, or the first put would hit a null field and class initialisation would fail. I declare the map directly under ITEMS, with a comment saying it must stay above the mold fields. The part fields already sit above the mold block. So when mold(CASING_9MM) runs, CASING_9MM is already assigned.

For the map I use a LinkedHashMap keyed by the part's RegistryObject, with the mold's RegistryObject as the value. Keeping insertion order means anything iterating it sees the molds in the same textual order in which they are queued on ITEMS. That matches how the class already describes its ordering.

I keep the map private. It is exposed through moldsByPart, which wraps it in Collections.unmodifiableMap, so callers cannot add pairings after the fact. Mutating the map outside the registration phase would make the pairing disagree with what ITEMS actually registered. Returning the holders rather than finished Items means the view is safe to take at any time, even before registration.

I considered keying the map by registry path strings instead of holders. That would reintroduce exactly the stringly-typed coupling I am trying to remove. It would also force callers to rebuild ResourceLocations. I also considered a parallel enum of calibres carrying casing, warhead, mold and intermediate together. The file does not have such a concept, and the shapes differ per calibre: 12g uses a shellcase and a metalhead, and the rocket has a warhead but no casing. An enum would need optional slots everywhere. The part-to-mold map is the one relationship that is uniform across all 21 entries, so that is what I model.

For runtime convenience I add moldFor, which takes a finished Item and returns an Optional of its mold. It walks the map and compares each key's get() by identity, which is correct because registered Items are singletons. For CASING_9MM.get() it returns Optional.of(MOLD_CASING_9MM.get()). For IRON_ROD.get() or BRASS_DOUBLE_SHEET.get() it returns empty, since those parts have no mold. Passing a mold itself also returns empty, because molds are values, not keys, and null simply fails every comparison. The method calls get() on the holders, so it only works after ITEMS has been registered. Calling it earlier would fail the same way any premature get() on a RegistryObject does, and I say so in its Javadoc.

Today, with the mold fields as literals, there is no way to answer "which mold makes 308_warhead" except by reading the source. After the change, moldFor(WARHEAD_308.get()) answers it directly, and mold registration can no longer pick a name that disagrees with its part's path.

Several comments need to match the new behaviour. The class header gains a sentence saying molds are derived from their parts and the pairing can be looked up. The Javadoc over the mold block currently says the molds are "named with a 'mold_' prefix and the same calibre tag". That becomes a statement that the name is derived from the part's registry path. The register method and the INCOMPLETE_ entries are untouched. The intermediates stay outside the pairing, since they are Registrate items, not molds.

A few imports are needed for the new code: Collections, LinkedHashMap, Map and Optional from java.util. ResourceLocation is only used through getId().getPath() without naming the type, so it needs no import.

A test should pin down four things. moldsByPart has exactly 21 entries, in the same order as the MOLD_ fields. moldFor on every casing, shellcase, warhead and metalhead returns the matching MOLD_ constant's item, and moldFor on IRON_ROD or a mold returns empty. Every mold's registry id is still "creatacz:mold_" followed by its part's path, for example that ForgeRegistries.ITEMS resolves "creatacz:mold_12g_shellcase" to MOLD_SHELLCASE_12G.get(). Finally, the returned map rejects put, so the pairing cannot be altered from outside.

@@ -4,7 +4,9 @@
  * once register has attached it to the mod event bus. The INCOMPLETE_ entries go through
  * CreaTaCZ.REGISTRATE instead, as Create SequencedAssemblyItem instances. Every entry is a static
  * field, so all are queued in textual order the first time the class is initialised. Callers then
- * read the finished items through get on the returned holders.
+ * read the finished items through get on the returned holders. Each mold is registered from the
+ * part it shapes, so its registry path is always "mold_" plus that part's path, and the pairing
+ * can be looked up through moldsByPart or moldFor.
  */
 package com.valnevex.creatacz.Item;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds only static state, and the first access to any member runs every field initialiser below,
@@ -31,6 +38,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "creatacz");
 
     /**
+     * Pairs each part with the mold that shapes it, filled by mold as the mold fields below are
+     * initialised, in their textual order. Must stay above those fields for the same reason as
+     * ITEMS, or the first mold would fail class initialisation with a NullPointerException.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> MOLDS_BY_PART = new LinkedHashMap<>();
+
+    /**
      * Builds one intermediate item through the shared Registrate instance rather than ITEMS, with
      * SequencedAssemblyItem::new as the factory, so the result is an ItemEntry, not a
      * RegistryObject.
@@ -38,6 +52,17 @@
     private static ItemEntry<SequencedAssemblyItem> sequencedIngredient(String name) {
         return CreaTaCZ.REGISTRATE.item(name, SequencedAssemblyItem::new)
                 .register();
+    }
+
+    /**
+     * Queues the mold for a part already queued on ITEMS, naming it "mold_" followed by the part's
+     * registry path so the two cannot drift apart, and records the pairing in MOLDS_BY_PART. The
+     * mold is the same plain kind of Item as the part, with default Item.Properties.
+     */
+    private static RegistryObject<Item> mold(RegistryObject<Item> part) {
+        RegistryObject<Item> mold = ITEMS.register("mold_" + part.getId().getPath(), () -> new Item(new Item.Properties()));
+        MOLDS_BY_PART.put(part, mold);
+        return mold;
     }
 
     /**
@@ -85,30 +110,32 @@
     public static final RegistryObject<Item> METALHEAD_12G = ITEMS.register("12g_metalhead", () -> new Item(new Item.Properties()));
 
     /**
-     * Each casing, shellcase, warhead and metalhead above has one mold here, 21 in all, named with
-     * a "mold_" prefix and the same calibre tag, and built as the same plain kind of Item.
+     * Each casing, shellcase, warhead and metalhead above has one mold here, 21 in all, registered
+     * from the part itself so its path is "mold_" plus the part's path (for example
+     * "mold_9mm_casing"), and built as the same plain kind of Item. The parts must stay above
+     * this block so they are assigned before mold reads them.
      */
-    public static final RegistryObject<Item> MOLD_CASING_9MM = ITEMS.register("mold_9mm_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_45ACP = ITEMS.register("mold_45acp_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_50AE = ITEMS.register("mold_50ae_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_50BMG = ITEMS.register("mold_50bmg_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_308 = ITEMS.register("mold_308_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_338 = ITEMS.register("mold_338_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_357MAG = ITEMS.register("mold_357mag_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_556X45 = ITEMS.register("mold_556x45_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_CASING_762X39 = ITEMS.register("mold_762x39_casing", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_SHELLCASE_12G = ITEMS.register("mold_12g_shellcase", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_9MM = ITEMS.register("mold_9mm_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_45ACP = ITEMS.register("mold_45acp_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_50AE = ITEMS.register("mold_50ae_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_50BMG = ITEMS.register("mold_50bmg_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_308 = ITEMS.register("mold_308_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_338 = ITEMS.register("mold_338_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_357MAG = ITEMS.register("mold_357mag_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_556X45 = ITEMS.register("mold_556x45_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_762X39 = ITEMS.register("mold_762x39_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_WARHEAD_RPG_ROCKET = ITEMS.register("mold_rpg_rocket_warhead", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD_METALHEAD_12G = ITEMS.register("mold_12g_metalhead", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MOLD_CASING_9MM = mold(CASING_9MM);
+    public static final RegistryObject<Item> MOLD_CASING_45ACP = mold(CASING_45ACP);
+    public static final RegistryObject<Item> MOLD_CASING_50AE = mold(CASING_50AE);
+    public static final RegistryObject<Item> MOLD_CASING_50BMG = mold(CASING_50BMG);
+    public static final RegistryObject<Item> MOLD_CASING_308 = mold(CASING_308);
+    public static final RegistryObject<Item> MOLD_CASING_338 = mold(CASING_338);
+    public static final RegistryObject<Item> MOLD_CASING_357MAG = mold(CASING_357MAG);
+    public static final RegistryObject<Item> MOLD_CASING_556X45 = mold(CASING_556X45);
+    public static final RegistryObject<Item> MOLD_CASING_762X39 = mold(CASING_762X39);
+    public static final RegistryObject<Item> MOLD_SHELLCASE_12G = mold(SHELLCASE_12G);
+    public static final RegistryObject<Item> MOLD_WARHEAD_9MM = mold(WARHEAD_9MM);
+    public static final RegistryObject<Item> MOLD_WARHEAD_45ACP = mold(WARHEAD_45ACP);
+    public static final RegistryObject<Item> MOLD_WARHEAD_50AE = mold(WARHEAD_50AE);
+    public static final RegistryObject<Item> MOLD_WARHEAD_50BMG = mold(WARHEAD_50BMG);
+    public static final RegistryObject<Item> MOLD_WARHEAD_308 = mold(WARHEAD_308);
+    public static final RegistryObject<Item> MOLD_WARHEAD_338 = mold(WARHEAD_338);
+    public static final RegistryObject<Item> MOLD_WARHEAD_357MAG = mold(WARHEAD_357MAG);
+    public static final RegistryObject<Item> MOLD_WARHEAD_556X45 = mold(WARHEAD_556X45);
+    public static final RegistryObject<Item> MOLD_WARHEAD_762X39 = mold(WARHEAD_762X39);
+    public static final RegistryObject<Item> MOLD_WARHEAD_RPG_ROCKET = mold(WARHEAD_RPG_ROCKET);
+    public static final RegistryObject<Item> MOLD_METALHEAD_12G = mold(METALHEAD_12G);
 
     /**
      * Eleven intermediates, one for each calibre tag that has a casing or warhead above. They are
@@ -126,6 +153,28 @@
     public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_RPG_ROCKET = sequencedIngredient("incomplete_rpg_rocket");
     public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_12G = sequencedIngredient("incomplete_12g");
 
+    /**
+     * Read-only view of every part paired with its mold, in the order the molds are queued on
+     * ITEMS. Safe to take at any time, since it holds the holders rather than finished items.
+     */
+    public static Map<RegistryObject<Item>, RegistryObject<Item>> moldsByPart() {
+        return Collections.unmodifiableMap(MOLDS_BY_PART);
+    }
+
+    /**
+     * Returns the mold that shapes the given part, or empty if the part has no mold (including
+     * when it is itself a mold). Only valid once ITEMS has been registered, since it reads the
+     * finished items through get.
+     */
+    public static Optional<Item> moldFor(Item part) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : MOLDS_BY_PART.entrySet()) {
+            if (entry.getKey().get() == part) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Attaches ITEMS to the given bus so Forge fires its registration; calling this first
